The security code check works out the difference between neighbouring digits twice, once to catch rising codes and once to catch repeated ones, in two nearly identical loops. Anyone changing how many digits are compared must remember both. Have that comparison stated once, so the two rules cannot drift apart. Every code must keep the result it gets today.

Once the early return for a bad format is passed, checkWithRtnErr runs two loops over index 0 to 2. Each reads the characters at index and index+1, converts both to Int, subtracts, and clears a flag and breaks as soon as the difference is wrong. The first loop wants a difference of 1 and feeds isConsecutiveNumbers; the second wants 0 and feeds isSameNumbers. Apart from the flag name and that one number, the bodies are the same. If the range were widened in one and forgotten in the other, the two rules would quietly examine different parts of the code.

I want one comparison that takes the expected difference, with each rule reduced to a single call. I make it a local function inside checkWithRtnErr and not a private method of the class. The comparison is only safe on a value that has already passed the pattern match, since otherwise get or toInt can throw. Keeping it below that early return leaves the precondition right next to the code that depends on it, and it can use value directly. Collapsing both rules into one loop that tracks two flags would also remove the repetition, but it would mix two separate questions and make the early exit harder to follow.

Early exit matters for more than speed. Today a loop stops at the first wrong pair and never converts the characters after it. Returning false from inside the loop keeps that, and I keep reading the left character before the right one, so any exception from an unexpected character would arise at the same point as before. The flags no longer need to be reassigned, so they become val, while their names stay because the conditions below still read them. The existing explanation of the pairs and of the precondition belongs with the shared function, and each rule keeps its own examples.

Assuming the pattern accepts them, two values show the equivalence. "12345678" has differences 1, 1, 1 in its first four digits, so the present first loop leaves isConsecutiveNumbers true; isSteppingBy(1) also returns true and the result still carries ErrorType_ConsecutiveNumbers. "77781234" fails the first rule at once, because 7 to 7 is 0. For the second rule it gives 0, 0 and then 1, so the present loop clears isSameNumbers at the last pair, and isSteppingBy(0) returns false at that same pair.

A test should pin both error types as well as the near misses: "12465678", which breaks the rising run at 2 to 4, and "77781234", which breaks the repeated run only at the fourth digit. "77771234" should keep giving ErrorType_SameNumbers, which also shows that the digits after the fourth play no part. FieldCheckUtil builds the field through SecurityPasswordField.newInstance(factory), and nothing about that call needs to change.

@@ -28,20 +28,23 @@
             fieldCheckResult = FieldCheckResult(errorType, ErrorTypeMsg.SecurityPassword)
             return fieldCheckResult
         }
-        // 連號判斷
-        var isConsecutiveNumbers = true
         // Compares the character pairs (0,1), (1,2) and (2,3), so only the first four characters
         // are examined. This relies on the pattern match above having ensured at least four digit
-        // characters; otherwise get or toInt throws. "12345678" gives differences 1, 1, 1 and is
-        // rejected, while "12465678" stops at 2 to 4.
-        for(index in 0..2) {
-            val currentValue: Int = (value.get(index).toString()).toInt()
-            val currentValue2: Int = (value.get(index+1).toString()).toInt()
-            if ((currentValue2 - currentValue) != 1){
-                isConsecutiveNumbers = false
-                break
+        // characters; otherwise get or toInt throws.
+        fun isSteppingBy(step: Int): Boolean {
+            for(index in 0..2) {
+                val currentValue: Int = (value.get(index).toString()).toInt()
+                val currentValue2: Int = (value.get(index+1).toString()).toInt()
+                if ((currentValue2 - currentValue) != step){
+                    return false
+                }
             }
+            return true
         }
+
+        // 連號判斷
+        // "12345678" gives differences 1, 1, 1 and is rejected, while "12465678" stops at 2 to 4.
+        val isConsecutiveNumbers = isSteppingBy(1)
 
         if (isConsecutiveNumbers) {
             val errorType = ErrorType_ConsecutiveNumbers;
@@ -50,17 +53,9 @@
         }
 
         // 同號判斷
-        var isSameNumbers = true
         // Walks the same pairs but requires a difference of 0, so "77771234" is rejected with code
         // 3, while "77781234" stops at 7 to 8 and passes.
-        for(index in 0..2) {
-            val currentValue: Int = (value.get(index).toString()).toInt()
-            val currentValue2: Int = (value.get(index+1).toString()).toInt()
-            if ((currentValue2 - currentValue) != 0){
-                isSameNumbers = false
-                break
-            }
-        }
+        val isSameNumbers = isSteppingBy(0)
 
         if (isSameNumbers) {
             val errorType = ErrorType_SameNumbers;
